On a failed seat hold, tapping "立即抢票" reports an event that tells whether the order was linked to 12306, but tapping "重新预订" does not. Rebook taps, in both the two-button and the single-button layout, should report the same zl/mt split so the two paths can be compared.

Today every button on the failed-hold panel sends the same mge event, 0102101105, with its own label under "按钮名称". Only the grab-ticket listener also calls TrackingUtils.trackEvent("E", ...), with a name ending in "zl" when orderInfo.isLink12306() is true and "mt" otherwise. The two rebook listeners stop after mge and go straight to building the home intent. That makes it impossible to split rebook taps by link type, although grab-ticket taps can be split that way.

I want each rebook listener to send its own "E" event, holdseatdetail_fail_rebook_ followed by the same suffix, so both guidance paths are reported the same way. The listener in the two-button branch and the one in the single-button branch both act on the rebook choice, so both need it. One event name for both keeps rebook taps counted together whichever layout was shown. Adding the link type as a field in the mge map would break the one-key shape that all three listeners share, and that is probably read downstream. A separate event leaves mge exactly as it is.

The suffix is read from orderInfo when the button is tapped, as the grab-ticket listener already does, so it reflects the order the handler holds at that moment. The event goes before the intent is built and passed to callback.handleIntent, which matches the order in the grab-ticket listener. The intent itself does not change. The comment in the grab-ticket listener says the rebook listeners share its event ids, so it needs a note that they now send their own suffixed event too. A test should tap each rebook button with isLink12306 true and with it false and check the event name each time. It should also check that the mge call and its label are unchanged.

For example, take an order with isLink12306 true and grab-ticket closed. A tap on the single button now sends mge with "重新预订" and nothing else. After the change it also sends holdseatdetail_fail_rebook_zl. For the same order with the flag false, tapping the left button in the two-button layout sends holdseatdetail_fail_rebook_mt.

@@ -79,7 +79,8 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "648f667cb7db3af3365ed9ed2db74459", new Class[]{View.class}, Void.TYPE);
                         } else {
                             // The map stores the clicked button's label under a fixed key. The
-                            // rebook listeners send the same event ids with their own label.
+                            // rebook listeners send the same event ids with their own label, plus
+                            // their own rebook event carrying the same zl/mt suffix.
                             Map<String,Object> lab = new HashMap<>();
                             lab.put("按钮名称", "立即抢票");
                             TrackingUtils.mge("0102101105", "先占座订单详情页-火车票", "点击占座失败引导按钮", lab);
@@ -109,6 +110,9 @@
                             Map<String,Object> lab = new HashMap<>();
                             lab.put("按钮名称", "重新预订");
                             TrackingUtils.mge("0102101105", "先占座订单详情页-火车票","点击占座失败引导按钮", lab);
+                            // Like the grab-ticket button, the rebook tap reports whether the
+                            // order was linked, e.g. holdseatdetail_fail_rebook_zl.
+                            TrackingUtils.trackEvent("E", new String[]{"holdseatdetail_fail_rebook_" + (orderInfo.isLink12306()?"zl":"mt")});
 
                             Intent intent = TrainIntents.trafficHomeIntent(orderInfo);
                             callback.handleIntent(intent);
@@ -137,6 +141,9 @@
                             Map<String,Object> lab = new HashMap<>();
                             lab.put("按钮名称", "重新预订");
                             TrackingUtils.mge("0102101105", "先占座订单详情页-火车票","点击占座失败引导按钮", lab);
+                            // Same rebook event as the two-button layout, so taps are counted
+                            // together whichever layout was shown.
+                            TrackingUtils.trackEvent("E", new String[]{"holdseatdetail_fail_rebook_" + (orderInfo.isLink12306()?"zl":"mt")});
 
                             Intent intent =TrainIntents.trafficHomeIntent(orderInfo);
                             callback.handleIntent(intent);
